The profile bean holds only the first page of published and funned content. Loading further pages has no support: each list can only be replaced as a whole, and the position strings are never updated. A caller that wants to show more content has to join the lists itself. A published page often continues the group that ended the page before, so joining the lists naively shows that title twice. The bean should absorb a further page of published groups or funned entries in order and keep each position current. A published group should also say whether it still has more entries than it holds.

Today `ProfileData` is a plain holder. `published` and `funned` start null, and the only way to change them is `setPublished` and `setFunned`, which replace the whole list. `publishedPosition` and `funnedPosition` sit next to those lists as strings. The comment on them says outright that nothing here parses them or updates them when the lists change. `PublishedBean` has a title, a `totalCount` kept apart from its `contents`, and the contents themselves. The comment on `totalCount` points out that the two can differ, but nothing in the bean uses that difference.

The data clearly supports paging. Each list carries a position. A published group carries a total that can exceed what it holds. There is also a separate response type whose data is a bare `List<JSONMyProfile.PublishedBean>`, which is probably what a follow-up page of published content looks like. The profile fragments read `publishedPosition` right after the first response, so the position is already what they use to ask for more. What the bean lacks is a way to take in that next page. A fragment or adapter has to keep its own merged copy, and the profile object goes stale after the first page.

Merging published pages is not a plain concatenation, and that is the real gap. Pages are cut by entries, not by groups. The last group of one page and the first group of the next often share a title. Take a profile whose `published` holds group "A" with 2 contents and `totalCount` 5, and a next page holding "A" with 3 contents and `totalCount` 5, followed by "B" with 1 content. Under the present lines a caller has two choices. `setPublished(page)` leaves only the second page, and the first two entries of "A" are lost. Joining the two lists gives "A", "A", "B", and the grid shows a duplicated header. In the intended result, `published` holds "A" with 5 contents and then "B", and "A" reports that it has nothing left to load.

So `ProfileData` gets `appendPublished(List<PublishedBean>, String)`. It sets `publishedPosition` to the given position first. It then walks the page in order. For each non-null group it looks at the current last group of `published`. If the two titles are equal, it appends the incoming contents to that last group. Otherwise it adds the incoming group as a new entry. Comparing against the last group only, not searching every group for the title, is deliberate. Only the seam between pages can repeat a group, and two separate groups with the same title further up must stay separate. Because the comparison always uses the current last element, a page whose own groups happen to repeat a title back to back also collapses into one. I think that is the right reading of the data.

Null titles never match. `last.getTitle() != null` is checked before `equals`, so two untitled groups stay two groups rather than being merged on the strength of a missing value. When groups merge, the incoming `totalCount` replaces the old one, because it is the latest figure the server reported. I considered taking the maximum of the two. That would hide a real drop in the total, for example after a deletion. Since the field is stored "apart from contents", the server's latest value is the one to trust.

Funned content is flat, so `appendFunned(List<ContentEntity>, String)` only needs to set `funnedPosition` and add the page's entries after the existing ones. Both methods create an `ArrayList` when the list is still null, which matches the null start the header comment describes. Both update the position even when the page is null or empty, and then return. An empty page still has to move the cursor on; otherwise a caller holding the old position would ask for the same page forever.

`PublishedBean` gains `appendContents`, the helper used for the merge. It ignores a null or empty argument, creates `contents` when it is null, and otherwise adds the entries. It also gains `hasMoreContents`, which compares the number of loaded contents, 0 when `contents` is null, against `totalCount`. This is the first place the separate total actually earns its keep. A group with 2 of 5 loaded reports true, and after the merge above it reports false. A group whose `totalCount` was never set stays at 0, and since 0 < 0 is false, it reports false, which is the safe answer. If the list somehow holds more entries than the total, the method also answers false.

I am not parsing or comparing the position strings. Their format belongs to the server, and the bean has no business guessing whether a position means "end of list". The methods store the value handed in, nothing more. Because of this, the sentence "nothing here parses them" stays true. The claim that nothing updates them becomes false, so that comment is reworded. The header comment's "filled only through its setter" also becomes false and is rewritten to mention the append methods. The `totalCount` comment gets a sentence about `hasMoreContents`.

Nothing the callers use changes. `getData`, every getter and setter, the field names and types, and the JSON shape stay as they are. Gson, or whatever fills the bean, keeps reading the same fields. The new methods are not bean properties with a setter pair, so a deserializer has nothing new to pick up. The existing fragment code that checks `getPublished() == null || size() == 0` and reads `getPublishedPosition()` behaves exactly as before, because none of the new code runs unless someone calls it.

One risk is that `appendPublished` adds to the list object already held by the bean, and that object may have come in through `setPublished`. If a caller had passed an immutable list, the add would throw. Lists built by JSON deserialization are mutable `ArrayList`s, so in practice this is probably fine. Copying the list instead would silently break any caller that keeps a reference to it, so I prefer to share it. The merged group objects from the incoming page are also taken over as they are, not copied. That is consistent with how the setters already share what they are given.

A test should pin down several things. First, the seam merge: "A" with 2 plus a page of "A" with 3 and "B" with 1 gives two groups, with "A" holding 5 and `hasMoreContents` false. Second, that two groups with null titles stay separate. Third, that an empty or null page still replaces the position and leaves the list untouched, including leaving it null if it was null. Fourth, that `appendFunned` on a null `funned` creates the list and keeps order. Finally, that `hasMoreContents` is true for 2 of 5 and false for a default `totalCount` of 0.

@@ -3,7 +3,8 @@
  * published content and a flat funned list, with one position string for each list. Published
  * content sits one level deeper than funned: each PublishedBean carries a title, a total count and
  * its own list of JSONContentList.ContentEntity, while funned holds those entities directly. Every
- * object and list starts null and is filled only through its setter.
+ * object and list starts null. Lists are set whole through their setters or grown page by page
+ * through the append methods, which create a list on first use.
  */
 package com.quadatra.getfun.jsonbean;
 
@@ -27,8 +28,9 @@
         private List<PublishedBean> published;
         private List<JSONContentList.ContentEntity> funned;
         /**
-         * Kept as plain strings next to their lists; nothing here parses them or updates them when
-         * the lists change.
+         * Kept as plain strings next to their lists; nothing here parses them. The setters leave them
+         * alone when the lists change, while appendPublished and appendFunned replace each with the
+         * position that came with the page they merge.
          */
         private String publishedPosition;
         private String funnedPosition;
@@ -57,12 +59,56 @@
             this.published = published;
         }
 
+        /**
+         * Merges a further page of published groups into this profile. A page usually continues the
+         * group that ended the previous page, so an incoming group whose title equals that of the
+         * current last group has its contents appended to it and its total taken over, instead of
+         * showing up as a second group with the same title. Other groups are added in order. The
+         * position is replaced with the one that came with the page, even when the page is empty.
+         */
+        public void appendPublished(List<PublishedBean> page, String nextPosition) {
+            this.publishedPosition = nextPosition;
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (published == null) {
+                published = new ArrayList<>();
+            }
+            for (PublishedBean group : page) {
+                if (group == null) {
+                    continue;
+                }
+                PublishedBean last = published.isEmpty() ? null : published.get(published.size() - 1);
+                if (last != null && last.getTitle() != null && last.getTitle().equals(group.getTitle())) {
+                    last.appendContents(group.getContents());
+                    last.setTotalCount(group.getTotalCount());
+                } else {
+                    published.add(group);
+                }
+            }
+        }
+
         public List<JSONContentList.ContentEntity> getFunned() {
             return funned;
         }
 
         public void setFunned(List<JSONContentList.ContentEntity> funned) {
             this.funned = funned;
+        }
+
+        /**
+         * Adds a further page of funned entries after the current ones, in order, and replaces the
+         * funned position with the one that came with the page, even when the page is empty.
+         */
+        public void appendFunned(List<JSONContentList.ContentEntity> page, String nextPosition) {
+            this.funnedPosition = nextPosition;
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (funned == null) {
+                funned = new ArrayList<>();
+            }
+            funned.addAll(page);
         }
 
         public String getPublishedPosition() {
@@ -86,7 +132,8 @@
         private String title;
         /**
          * Stored apart from contents, so it is not taken from the list size and can differ from
-         * contents.size().
+         * contents.size(). hasMoreContents compares the two to tell whether the group is still
+         * incomplete.
          */
         private long totalCount;
         private List<JSONContentList.ContentEntity> contents;
@@ -107,6 +154,11 @@
             this.totalCount = totalCount;
         }
 
+        public boolean hasMoreContents() {
+            int loaded = contents == null ? 0 : contents.size();
+            return loaded < totalCount;
+        }
+
         public List<JSONContentList.ContentEntity> getContents() {
             return contents;
         }
@@ -114,5 +166,15 @@
         public void setContents(List<JSONContentList.ContentEntity> contents) {
             this.contents = contents;
         }
+
+        public void appendContents(List<JSONContentList.ContentEntity> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.addAll(more);
+        }
     }
 }
